The tests for DataSourceWrapper only cover failures while getting a connection: the delegate throws, and the retry count decides whether a working connection or a wrapped error comes out. The second half of the retry loop has no test. That half covers a connection that is handed out fine but then fails the configured test SQL. Nothing checks that such a connection counts as an attempt, gets replaced, and ends in the same "cannot get a available connection!" error once attempts run out. Nothing checks the mix of both kinds of failure either. Both paths should be pinned down.

The test class already exercises the retry loop of DataSourceWrapper in validatedConnectionRetries. It builds an anonymous DelegatingDataSource over an in-memory H2 database whose getConnection throws an SQLException carrying "down " and the call number on calls 1 and 2, and delegates from call 3 on. It then sets "select 1" as the test SQL and checks three retry counts. With 2, both calls fail and a RuntimeException with the message "cannot get a available connection!" comes out, whose cause mentions "down 2". With 3, the third call yields a working connection. With 0, the single attempt's SQLException "down 1" comes out unwrapped.

In all those cases the test SQL is "select 1", which any H2 connection passes. So the wrapper's validation step never fails in this class, yet the javadoc of that test says "The wrapper retries until the test SQL passes". The part of the loop that actually runs the test SQL and reacts to a failure is never driven down its failure branch. A regression there would go unnoticed. That could be a wrapper that hands out the unvalidated connection, stops counting the attempt, or throws the raw SQLException instead of the wrapped one. The comment would also keep claiming coverage that does not exist.

What I want is a delegate that always returns a connection but controls whether that connection passes the test SQL. The simplest lever that needs nothing beyond H2 itself is a table. The test SQL becomes "select count(*) from READY", and the delegate creates READY only on a chosen call. Before that call, every connection the delegate returns fails the test SQL with an H2 SQLException for the missing table. From that call on, the query succeeds.

Rather than write a second and a third anonymous subclass that differ from the first only in their conditions, I fold the delegate into one private static helper, flakySource. It takes the H2 data source, the attempt counter, the number of calls that should throw, and the call on which READY is created. Each call increments the counter once and keeps the number in a local. If that number is at most the failing-call count, it throws SQLException("down " + call). Otherwise it takes an H2 connection. If the number equals the ready call, it creates READY on that connection, then returns the connection. validatedConnectionRetries then uses flakySource(h2, attempts, 2, 0). Call 0 never happens, so READY is never created and "select 1" never cares. The messages stay "down 1" and "down 2", because the old code built them from attempts.get() right after the increment, which is the same number as the local. Every assertion in that test stays exactly as it is. Its comment about the delegate failing on calls 1 and 2 moves next to the construction, and its javadoc narrows to what it really covers: retries when getting the connection fails.

The first new test, connectionFailingTestSqlIsRetried, uses its own database URL "jdbc:h2:mem:probe". That keeps it apart from "retry" and from whatever Registry.putH2 creates. It uses flakySource(h2, attempts, 0, 3), so no call throws and READY appears on call 3. With setRetryConnectCount(2), calls 1 and 2 both return connections that fail "select count(*) from READY". I expect the same RuntimeException message as in the getting-failure case. Its cause should be an SQLException, assuming the wrapper wraps the last failure here the same way it does for a throwing delegate. That is probably so, since the existing comment describes the cause as "the last failure" without distinguishing its source. I deliberately do not assert H2's exact error text for a missing table. That text belongs to the driver, not to the code under test, and instanceof SQLException pins the contract without tying the test to a driver version. The attempt counter must read 2.

After resetting the counter, setRetryConnectCount(3) should give calls 1 and 2 failing the test SQL, then call 3 creating READY and passing. The returned connection must run "select count(*) from READY" and get a row back, and the counter must read 3. Walking one example through the two lines: under the old suite, nothing with count 3 ever sees a failed test SQL. Under the new test, count 3 yields exactly three delegate calls, the first two of which are rejected by validation rather than by the delegate.

The second new test, mixedFailuresShareTheRetryCount, checks that both kinds of failure draw from the same budget. It uses "jdbc:h2:mem:mixed" and flakySource(h2, attempts, 1, 3). Call 1 throws "down 1". Call 2 returns a connection without READY, so the test SQL fails. Call 3 creates READY and passes. With a retry count of 3, a connection must come out and the counter must read 3. If the wrapper kept separate budgets or reset its count after a getting failure, the counter would differ. If it gave up on the first kind of failure, the test would throw.

There are edge cases to think through around H2's in-memory lifetime. Without DB_CLOSE_DELAY, an in-memory database disappears when its last connection closes. The wrapper probably closes a connection that failed validation, and it might not. Both outcomes are harmless here. In the probe test's first case, READY is never created, so it does not matter whether the database survives. In the second case, the counter is reset to 0 before the run, so READY is created on call 3 on a connection that is still open when the test SQL runs. If earlier connections leaked instead, the database simply persists without READY until call 3. The same reasoning holds for "mixed". I keep the URLs in the same plain style as "jdbc:h2:mem:retry" for that reason, and because a persistent database would risk "create table" failing on a second run in the same JVM.

Another edge is the ordering inside the probe test. The second case depends on the counter restarting at 0, which attempts.set(0) guarantees, and on READY not existing yet. That holds because the first case never reaches call 3: its count of 2 stops after two calls.

I considered setting count 0 in the test-SQL scenario as well, mirroring the unwrapped-SQLException case of the existing test. The existing comment only tells me that a single attempt's SQLException from getting the connection comes out unwrapped. It says nothing about whether the test SQL runs at all with 0. Asserting something there would be guessing at behaviour rather than pinning a known contract, so I leave it out.

I also considered asserting that rejected connections are closed, by recording them in the helper and checking isClosed afterwards. That is a reasonable expectation of a validating wrapper, but nothing in this class states it. Adding it would be a new requirement rather than coverage of the documented retry loop, so I leave it out too.

Beyond the helper and the two tests, the class header comment needs to mention that the retry loop is now covered both when getting a connection fails and when a connection fails the test SQL. No new imports are needed: JdbcDataSource, DelegatingDataSource, AtomicInteger, SQLException, Connection and the assertTrue, assertEquals and fail statics are all already imported. tearDown is untouched because none of these tests use Registry or mappings.

@@ -1,6 +1,7 @@
 /*
  * Tests getting JDBC connections by data-source alias: isolation per alias, error codes for
- * unknown names, contribution name mappings and the retry loop of DataSourceWrapper. Data sources
+ * unknown names, contribution name mappings and the retry loop of DataSourceWrapper, both when
+ * getting a connection fails and when a connection fails the test SQL. Data sources
  * come from Registry.putH2 and an H2 in-memory database, and tearDown stops
  * ConnectionStartupListener after each test, which the mapping test shows also drops added
  * mappings.
@@ -35,6 +36,27 @@
 		// Runs after every test, so aliases and mappings added by one test are not seen by the
 		// next.
 		new ConnectionStartupListener().stop(null);
+	}
+
+	/**
+	 * A data source over h2 whose calls up to failedCalls throw "down " and the call number, and
+	 * whose call number readyCall creates the table READY before returning its connection.
+	 */
+	private static DelegatingDataSource flakySource(final JdbcDataSource h2, final AtomicInteger attempts,
+			final int failedCalls, final int readyCall) {
+		return new DelegatingDataSource(h2) {
+			public Connection getConnection() throws SQLException {
+				int call = attempts.incrementAndGet();
+				if (call <= failedCalls) {
+					throw new SQLException("down " + call);
+				}
+				Connection c = h2.getConnection();
+				if (call == readyCall) {
+					c.createStatement().execute("create table READY (ID int)");
+				}
+				return c;
+			}
+		};
 	}
 
 	/** A connection by alias runs SQL with the alias's isolation, on two databases. */
@@ -90,22 +112,15 @@
 		assertEquals("orders", ContributionDSNameMappingsProvider.getContributionDSMappings().getDataSourceName("shop", "orders"));
 	}
 
-	/** The wrapper retries until the test SQL passes, also when getting the connection fails. */
+	/** The wrapper retries when getting the connection fails. */
 	@Test
 	public void validatedConnectionRetries() throws Exception {
 		final JdbcDataSource h2 = new JdbcDataSource();
 		h2.setURL("jdbc:h2:mem:retry");
 		final AtomicInteger attempts = new AtomicInteger();
-		DataSourceWrapper wrapper = new DataSourceWrapper(new DelegatingDataSource(h2) {
-			public Connection getConnection() throws SQLException {
-				// The delegate fails on calls 1 and 2 and succeeds from call 3 on; the counter is
-				// reset between cases.
-				if (attempts.incrementAndGet() <= 2) {
-					throw new SQLException("down " + attempts.get());
-				}
-				return h2.getConnection();
-			}
-		}, "retry");
+		// The delegate fails on calls 1 and 2 and succeeds from call 3 on; the counter is reset
+		// between cases.
+		DataSourceWrapper wrapper = new DataSourceWrapper(flakySource(h2, attempts, 2, 0), "retry");
 		// The count is total attempts: with 2, calls 1 and 2 both fail, and the RuntimeException's
 		// cause is the last failure.
 		wrapper.setRetryConnectCount(2);
@@ -134,4 +149,48 @@
 			assertEquals("down 1", e.getMessage());
 		}
 	}
+
+	/** A connection that fails the test SQL counts as an attempt and a new one is taken. */
+	@Test
+	public void connectionFailingTestSqlIsRetried() throws Exception {
+		final JdbcDataSource h2 = new JdbcDataSource();
+		h2.setURL("jdbc:h2:mem:probe");
+		final AtomicInteger attempts = new AtomicInteger();
+		// Every call returns a connection, but the table READY the test SQL reads is only created
+		// on call 3, so the connections from calls 1 and 2 fail the test SQL.
+		DataSourceWrapper wrapper = new DataSourceWrapper(flakySource(h2, attempts, 0, 3), "probe");
+		wrapper.setTestConnectSql("select count(*) from READY");
+		// With 2, both attempts end in a failed test SQL and the cause is that SQLException.
+		wrapper.setRetryConnectCount(2);
+		try (Connection c = wrapper.getConnection()) {
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("cannot get a available connection!", e.getMessage());
+			assertTrue(e.getCause() instanceof SQLException);
+		}
+		assertEquals(2, attempts.get());
+		attempts.set(0);
+		// With 3, the connection from call 3 passes the test SQL and is handed out.
+		wrapper.setRetryConnectCount(3);
+		try (Connection c = wrapper.getConnection()) {
+			assertTrue(c.createStatement().executeQuery("select count(*) from READY").next());
+		}
+		assertEquals(3, attempts.get());
+	}
+
+	/** A failed get and a failed test SQL count against the same attempts. */
+	@Test
+	public void mixedFailuresShareTheRetryCount() throws Exception {
+		final JdbcDataSource h2 = new JdbcDataSource();
+		h2.setURL("jdbc:h2:mem:mixed");
+		final AtomicInteger attempts = new AtomicInteger();
+		// Call 1 throws, call 2 gives a connection without READY and call 3 creates it.
+		DataSourceWrapper wrapper = new DataSourceWrapper(flakySource(h2, attempts, 1, 3), "mixed");
+		wrapper.setTestConnectSql("select count(*) from READY");
+		wrapper.setRetryConnectCount(3);
+		try (Connection c = wrapper.getConnection()) {
+			assertTrue(c.createStatement().executeQuery("select count(*) from READY").next());
+		}
+		assertEquals(3, attempts.get());
+	}
 }
